When the deposit page request succeeds (codes 200 to 203) but the body has no usable "results" object, the page stays empty and the user sees nothing at all. Such an answer should produce the same deposit page server error message that other bad responses do.

Today the success branch parses the body into `resObj` and checks `resObj.has("results")` before calling `optJSONObject("results")`. If the key is absent, nothing happens. If the key is present but not an object, `data` is null and nothing happens either. A comment beside the check even states that such an answer "shows no message". Loading has already been switched off above, so the user is left on a blank deposit page with no spinner and no explanation. Yet a malformed success body is as much a server fault as a non-2xx code or a body that is not JSON, and both of those already end in a message built from `R.string.deposit_page_data_server_error`.

The fix is to drop the `has` check and rely only on `optJSONObject("results")`. It returns null both when the key is missing and when the value is not a JSON object, including JSON null. A single null test can then choose between `BankDepositFragment.applyDepositConfig(host, data)` and the error message. For the message I use `AppUtils.getInstance().showToast(host.getContext(), false, ...)` with the plain server error string, the same call the catch block makes. I leave off the exception text because there is no exception. I do not throw into the catch instead, because that would also send a non-crash to `CrashLogger.logException` and tack a meaningless message onto the toast.

Some examples. For `{"status":"ok"}`, the current code shows nothing and the new code shows the server error toast. For `{"results":null}`, `has` is true but `optJSONObject` gives null, so the current code again shows nothing and the new code shows the toast. For `{"results":{...}}`, both versions call `applyDepositConfig` unchanged. Codes outside 200 to 203, unparsable bodies and transport failures keep their current paths.

Two comments become wrong and need fixing: the inline comment that promises no message, and the header comment that describes the success path. A test should feed a 200 response with a body lacking "results", and another with "results": null. Both should show the server error toast without calling `applyDepositConfig`. A third case with a proper results object should still call it.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to the deposit page request for a BankDepositFragment. It ends the
  * DepositActivity loading state, then for codes 200 to 203 parses the body and hands its "results"
- * object to BankDepositFragment.applyDepositConfig; any other code is shown as an HTTP error, and
- * a transport failure goes through showFailure.
+ * object to BankDepositFragment.applyDepositConfig, showing the server error message when there is
+ * no such object; any other code is shown as an HTTP error, and a transport failure goes through
+ * showFailure.
  */
 package app.deposit.ui;
 
@@ -48,15 +49,13 @@
                     // ends in the catch below.
                     JSONObject resObj = new JSONObject(response.body().string());
 
-                    if(resObj.has("results")) {
-                        JSONObject data = resObj.optJSONObject("results");
-                        // A missing "results" key, or a value that is not an object, leaves the
-                        // fragment unchanged and shows no message.
-                        if (data != null) {
-                            BankDepositFragment.applyDepositConfig(host,data);
-
-
-                        }
+                    // A missing "results" key, or a value that is not an object, leaves the
+                    // fragment unchanged and shows the server error message.
+                    JSONObject data = resObj.optJSONObject("results");
+                    if (data != null) {
+                        BankDepositFragment.applyDepositConfig(host,data);
+                    } else {
+                        AppUtils.getInstance().showToast(host.getContext(), false, host.getResources().getString(R.string.deposit_page_data_server_error));
                     }
                     break;
                 default:
